The account-name check in this install action is hard to read and hard to change. The accepted characters are spread over eleven separate integer fields, set as bare numeric codes at the end of the static initialiser and tested by a long chain of if statements. The two error branches in `install` repeat the same upgrade-versus-fresh-install dialog logic line for line, and their local arrays shadow the static message table. The allowed set should be declared once, in readable form, and the dialog logic should exist only once. Which names are accepted, and every message and dialog, must stay the same.

Today the class keeps its notion of a legal account name in eleven private static ints: `upperFirst`, `upperLast`, `lowerFirst`, `lowerLast`, `digit0`, `digit9`, `SPACE`, `MINUS`, `FULLSTOP`, `AT` and `UNDERSCORE`. They are declared mixed in with `messages` and `USER_ACCOUNT_NAME`. They only get values at the tail of the static initialiser, as raw codes: 65, 90, 97, 122, 48, 57, 32, 45, 46, 64 and 95. A reader has to translate each number back into a character to learn that the rule is "A–Z, a–z, 0–9, space, minus, full stop, at sign, underscore". Adding or removing one character means touching a declaration, an assignment and a branch in `isAllowedChar`, three places that sit far apart.

`isAllowedChar` is eight if blocks that each return a local `allowed` flag set to true, then a final `return false`. It is correct but it is the least expressive form this rule could take. It also hides the fact that the whole rule is just three inclusive ranges plus five single characters.

I want to state the rule the way it reads in words: a small `char[][]` of inclusive ranges written as character literals, and a `char[]` of extra single characters. From those two I build a boolean lookup table once in the static initialiser. `isAllowedChar` then becomes a bounds check plus one array read. The table only needs to reach the highest allowed code plus one, so I size it by scanning the ranges and the singles for their maximum. With today's data that is 'z' + 1, which is 123 entries. Any char at or above the table length is rejected by the bounds check, which matches the current behaviour: everything above 122 falls through every range test today.

I could instead keep the chain of ifs and only swap the numbers for char literals. That fixes readability but still leaves a declaration, an assignment and a branch per character. I could also use a regular expression, but the file compiles nothing like that, and the character test runs per char in `isValidUserName`. A precomputed table keeps that loop trivial and keeps the set in one place. A `java.util.BitSet` would also work, but it needs an import for no real gain over a boolean array this small.

The new static finals have to be definitely assigned in the static block. `messages` already follows that pattern, being final and assigned after the decoding loop. So I assign `ALLOWED_RANGES`, `ALLOWED_SINGLES` and `ALLOWED_TABLE` in the same spot where the old integer assignments stood, just before `USER_ACCOUNT_NAME` is taken from `messages[6]`. The decoding loop itself stays exactly as it is. I do not touch the encoded data, its key schedule or the block lengths, and the order in which `messages` and `USER_ACCOUNT_NAME` are set does not change. The comment above the static block says it "sets the character ranges", which would no longer be accurate, so it should say that it builds the table of allowed characters.

The second weakness is in `install`. The missing-name branch and the invalid-name branch each build a two-element `String[]` named `messages`, which shadows the static `messages` field. This is why the reads of the table after those declarations have to be written out as `UserNameValidationAction.messages[n]`. Each branch then repeats the same fourteen lines: during an upgrade, try `InstallUtil.displayErrorMessage` and on an `Exception` print the stack trace and, if `breakFlag` is set, fall back to `InstallUtil.displayError`; otherwise call `InstallUtil.displayError` directly. I move that block into one private `showErrors(InstallerContext, String[])` and rename the locals to `errorLines`, so the shadowing disappears.

In the helper I keep the calls in their present order. `isInstallationUpgrade` is called first, and `isUnattended` is called afresh at each display call rather than hoisted into a local. That way any side effects in those methods happen in the same order as now. `breakFlag` moves from `install` into the helper because the error blocks were its only users in `install`. `install` wraps everything in a `catch (Throwable)` that goes through `sneakyThrow`, which suggests some of the `InstallUtil` calls probably declare checked exceptions. So the helper declares `throws Exception`, and since it is only called inside that try, nothing escapes differently.

The log calls around the dialogs stay where they are. After a failed validation, `messages[1]` is still logged with the class name before returning false, and after a missing name `messages[5]` is still logged. The two-line arrays keep the same contents: `messages[2]` + accountName + `messages[8]` with `messages[3]` for an invalid name, and `messages[4]` with `messages[0]` for a missing one. Users see the same dialogs in the same situations.

`isValidUserName` currently ANDs every character's result into `valid` and keeps scanning after the first failure. Once the check is a cheap table read, the clearer form is to return false as soon as a character is rejected and return true after the loop. The result is identical for every input. A name is valid exactly when no character is rejected, whether or not the scan continues. The `breakFlag` early exit after the first iteration is kept with the same placement. When it is set, the loop still looks at exactly one character, and the answer is whether that character is allowed, just as before. `trimTrailingDot` is not part of this work and stays untouched.

Some worked examples. "john.doe" gives true under both forms. Under the old code every letter falls in 97..122 and the dot equals `FULLSTOP` (46). Under the new code table[106], table[111], table[46] and the rest are all true, and the loop ends without returning early, so `true` comes back. "a#b" gives false under both. Today '#' is 35, which matches no range and none of the five singles, so `valid` becomes false and the scan continues through 'b' before returning false. With the new code, table[35] is false and the method returns false at index 1 without reading 'b'. "jöhn" has 'ö' at 246. Today it fails every comparison. Now 246 is not below the table length of 123, so `isAllowedChar` returns false before indexing, and there is no out-of-bounds read.

Edge cases around the table. Range bounds are inclusive, as the old `<=` comparisons were, so 'A', 'Z', 'a', 'z', '0' and '9' all stay accepted. The neighbours '@' (64) and '[' (91) follow the old rules: '@' is accepted as a single and '[' is rejected. Likewise '`' (96) and '{' (123) are rejected, and '/' (47) and ':' (58) are rejected. The space (32) stays accepted. The control characters below 32 stay rejected because nothing marks them. An empty name after trimming is not a new case: with zero characters the old loop never ran and `valid` stayed true, and the new loop also never runs and returns true. In practice `install` already rejects empty or blank names before calling the validator.

Nothing outside the class can rely on the removed int fields because they were private. `install` keeps its public signature, `trimTrailingDot` keeps its package-private one, and the class still extends `AbstractInstallAction` unchanged. No new imports are needed, since `Math.max` and plain arrays come from java.lang.

A test should pin the accepted set exactly. It should check each of the three range boundaries and its out-of-range neighbours, each of the five singles, one rejected punctuation mark, one non-ASCII letter and a char far above 'z'. For each it should assert that `isValidUserName` returns what the old chain would have. A second test should drive `install` with a system property that holds a valid name, then an invalid one, then a blank one. It should check the return values true, false and false, and check that the upgrade path still falls back to `displayError` only when `displayErrorMessage` throws and `breakFlag` is set.

@@ -7,21 +7,16 @@
 import nz.co.aldazo.hms2.install4j.handlers.InstallUtil;
 
 public class UserNameValidationAction extends AbstractInstallAction {
-    private static int AT;
-    private static int FULLSTOP;
-    private static int MINUS;
     private static final String[] messages;
     private static String USER_ACCOUNT_NAME;
-    private static int SPACE;
-    private static int UNDERSCORE;
-    private static int digit0;
-    private static int digit9;
-    private static int lowerFirst;
-    private static int lowerLast;
-    private static int upperFirst;
-    private static int upperLast;
+    // Inclusive character ranges accepted in an account name.
+    private static final char[][] ALLOWED_RANGES;
+    // Individual characters accepted in an account name in addition to the ranges.
+    private static final char[] ALLOWED_SINGLES;
+    // Lookup table indexed by character code, built once from the ranges and singles.
+    private static final boolean[] ALLOWED_TABLE;
 
-    // Decodes the message table from its encoded blocks, then sets the character ranges.
+    // Decodes the message table from its encoded blocks, then builds the table of allowed characters.
     static {
         String[] decoded = new String[9];
         int count = 0;
@@ -81,23 +76,41 @@
             secondBlock = true;
         }
         messages = decoded;
-        UserNameValidationAction.upperFirst = 65;
-        UserNameValidationAction.upperLast = 90;
-        UserNameValidationAction.lowerFirst = 97;
-        UserNameValidationAction.lowerLast = 122;
-        UserNameValidationAction.digit0 = 48;
-        UserNameValidationAction.digit9 = 57;
-        UserNameValidationAction.SPACE = 32;
-        UserNameValidationAction.MINUS = 45;
-        UserNameValidationAction.FULLSTOP = 46;
-        UserNameValidationAction.AT = 64;
-        UserNameValidationAction.UNDERSCORE = 95;
+        ALLOWED_RANGES = new char[][] {
+                { 'A', 'Z' },
+                { 'a', 'z' },
+                { '0', '9' }
+        };
+        ALLOWED_SINGLES = new char[] { ' ', '-', '.', '@', '_' };
+        ALLOWED_TABLE = buildAllowedTable(ALLOWED_RANGES, ALLOWED_SINGLES);
         UserNameValidationAction.USER_ACCOUNT_NAME = UserNameValidationAction.messages[6];
+    }
+
+    // Builds a lookup table marking every character in the given ranges and singles as allowed.
+    private static boolean[] buildAllowedTable(char[][] ranges, char[] singles) {
+        int size = 0;
+        for (char[] range : ranges) {
+            size = Math.max(size, range[1] + 1);
+        }
+        for (char single : singles) {
+            size = Math.max(size, single + 1);
+        }
+
+        boolean[] table = new boolean[size];
+        for (char[] range : ranges) {
+            for (int ch = range[0]; ch <= range[1]; ch++) {
+                table[ch] = true;
+            }
+        }
+        for (char single : singles) {
+            table[single] = true;
+        }
+
+        return table;
     }
 
     public boolean install(InstallerContext context) {
         try {
-            boolean breakFlag = MacVersion.breakFlag;
             InstallUtil.logUpdate(UserNameValidationAction.messages[7] + this.getClass().getName());
             String accountName = System.getProperty(UserNameValidationAction.USER_ACCOUNT_NAME);
             if (accountName != null && accountName.trim().length() != 0) {
@@ -106,45 +119,19 @@
                     return true;
                 }
 
-                String[] messages = new String[2];
-                messages[0] = UserNameValidationAction.messages[2] + accountName + UserNameValidationAction.messages[8];
-                messages[1] = UserNameValidationAction.messages[3];
-                if (InstallUtil.isInstallationUpgrade(context)) {
-                    try {
-                        InstallUtil.displayErrorMessage(InstallUtil.isUnattended(context), messages);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        if (breakFlag) {
-                            InstallUtil.displayError(InstallUtil.isUnattended(context), messages);
-                        }
-                    }
-                }
-                else {
-                    InstallUtil.displayError(InstallUtil.isUnattended(context), messages);
-                }
+                String[] errorLines = new String[2];
+                errorLines[0] = UserNameValidationAction.messages[2] + accountName + UserNameValidationAction.messages[8];
+                errorLines[1] = UserNameValidationAction.messages[3];
+                this.showErrors(context, errorLines);
 
                 InstallUtil.logUpdate(UserNameValidationAction.messages[1] + this.getClass().getName());
                 return false;
             }
 
-            String[] messages = new String[2];
-            messages[0] = UserNameValidationAction.messages[4];
-            messages[1] = UserNameValidationAction.messages[0];
-            if (InstallUtil.isInstallationUpgrade(context)) {
-                try {
-                    InstallUtil.displayErrorMessage(InstallUtil.isUnattended(context), messages);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    if (breakFlag) {
-                        InstallUtil.displayError(InstallUtil.isUnattended(context), messages);
-                    }
-                }
-            }
-            else {
-                InstallUtil.displayError(InstallUtil.isUnattended(context), messages);
-            }
+            String[] errorLines = new String[2];
+            errorLines[0] = UserNameValidationAction.messages[4];
+            errorLines[1] = UserNameValidationAction.messages[0];
+            this.showErrors(context, errorLines);
 
             InstallUtil.logUpdate(UserNameValidationAction.messages[5] + this.getClass().getName());
             return false;
@@ -154,59 +141,46 @@
         }
     }
 
+    // Shows the given error lines, using the message dialog during an upgrade and the error dialog otherwise.
+    private void showErrors(InstallerContext context, String[] errorLines) throws Exception {
+        boolean breakFlag = MacVersion.breakFlag;
+        if (InstallUtil.isInstallationUpgrade(context)) {
+            try {
+                InstallUtil.displayErrorMessage(InstallUtil.isUnattended(context), errorLines);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                if (breakFlag) {
+                    InstallUtil.displayError(InstallUtil.isUnattended(context), errorLines);
+                }
+            }
+        }
+        else {
+            InstallUtil.displayError(InstallUtil.isUnattended(context), errorLines);
+        }
+    }
+
     private boolean isAllowedChar(char ch) {
-        boolean allowed = true;
-        if (UserNameValidationAction.upperFirst <= ch && ch <= UserNameValidationAction.upperLast) {
-            return allowed;
-        }
-
-        if (UserNameValidationAction.lowerFirst <= ch && ch <= UserNameValidationAction.lowerLast) {
-            return allowed;
-        }
-
-        if (UserNameValidationAction.digit0 <= ch && ch <= UserNameValidationAction.digit9) {
-            return allowed;
-        }
-
-        if (UserNameValidationAction.SPACE == ch) {
-            return allowed;
-        }
-
-        if (UserNameValidationAction.MINUS == ch) {
-            return allowed;
-        }
-
-        if (UserNameValidationAction.FULLSTOP == ch) {
-            return allowed;
-        }
-
-        if (UserNameValidationAction.AT == ch) {
-            return allowed;
-        }
-
-        if (UserNameValidationAction.UNDERSCORE == ch) {
-            return allowed;
-        }
-
-        return false;
+        return ch < UserNameValidationAction.ALLOWED_TABLE.length && UserNameValidationAction.ALLOWED_TABLE[ch];
     }
 
     private boolean isValidUserName(String accountName) {
         String name = this.trimTrailingDot(accountName);
         boolean breakFlag = MacVersion.breakFlag;
-        boolean valid = true;
         char[] chars = name.toCharArray();
         int length = chars.length;
         int i = 0;
         while (i < length) {
-            valid &= this.isAllowedChar(chars[i]);
+            if (!this.isAllowedChar(chars[i])) {
+                return false;
+            }
             i++;
             if (breakFlag) {
                 break;
             }
         }
 
-        return valid;
+        return true;
     }
 
     String trimTrailingDot(String name) {
